Dismiss the loading state of a promo request that gets replaced by a newer one. Today, starting either promo-list call cancels the promo request still pending, and the cancelled request never reaches the code that dismisses its loading state. If the newer request is of the other kind, or has a different promo flag, nothing ever dismisses the first loading state. Each promo request should end the loading state it showed, exactly once, whether it succeeds, fails or is replaced, and must never end that of a newer request. Answered requests and screen destruction should otherwise behave as they do now.

The presenter has two promo-list calls, getListPromoFirstTime and getListPromo. Each one clears the shared composite named disposable, works out isPromo from param.type, shows a loading state on the view and then adds its subscription to that composite. Dismissal happens only inside the request's own callback, at the end of onSuccess or at the end of onFailure.

That leaves a gap when a request is cancelled. Clearing the composite disposes the earlier subscription, and a disposed request delivers neither onSuccess nor onFailure; the comment above the clear call relies on exactly that, so that a late answer cannot overwrite a newer one. The line that would dismiss the earlier loading state is therefore never reached. The header comment says the loading state is dismissed on every path, which is true of answered requests but not of replaced ones.

In some cases the gap is hidden, because the newer request calls the same dismiss method with the same flag when it is answered. It shows as soon as the two requests differ. They can differ in kind, since the first-time call uses loadingAll and dismissLoadingAll while the other uses loadingGetPromo and dismissLoadingGetPromo. They can also differ in isPromo, which is passed to both the loading and the dismiss callbacks.

Take getListPromoFirstTime with type "PROMO", followed by getListPromo with type "PROMO" before the first answer arrives. Under the present lines the view gets loadingAll(true), then loadingGetPromo(true), and once the second answer is in, dismissLoadingGetPromo(true). Nobody calls dismissLoadingAll(true). With the new lines the view gets loadingAll(true), dismissLoadingAll(true), loadingGetPromo(true) and finally dismissLoadingGetPromo(true), so each call that shows a loading state has its counterpart.

The second example stays within one method: getListPromo with "PROMO", then getListPromo with "promo". The comparison is case-sensitive, so the flags are true and false. Today the view gets loadingGetPromo(true), loadingGetPromo(false) and dismissLoadingGetPromo(false), and the loading state for true is left over. After the change, dismissLoadingGetPromo(true) comes between the two loading calls. What a leftover state looks like on screen depends on the view, but it is probably a progress indicator that keeps running.

The simplest idea is to call both dismiss methods with both flags at the start of every request. I don't want that, because it sends the view dismissals for states that were never shown, and I would have to assume that the view tolerates them. Giving each promo call its own composite is no better. The two requests would then run side by side, and an older answer could overwrite a newer list, which the shared composite exists to prevent.

What is missing is a record of what the pending request showed. I keep that record in a small private class, PromoLoading, which is built on the existing composite. Its start function clears the composite, ends the loading state of the latest request, remembers the new one and shows it. Both promo methods pass in how to show and how to dismiss their own state, so start needs to know nothing about the two kinds or about isPromo.

A single stored dismiss action that every callback runs at its end would be shorter, but it breaks when the view reacts to a result by starting another promo request from within succesGetPromoList. The nested call would replace the stored action, and when control returned to the outer onSuccess, its final line would dismiss the loading state of the request that had just begun. So start returns a Loading object for each request, and each callback ends only its own.

Loading also remembers whether it has ended. In the nested case, start has already ended the outer request's state, and the outer callback's later call to end does nothing. The same flag covers a later request that finds an already answered Loading still stored as the latest one. An answered request therefore needs no extra bookkeeping to remove itself, and its state is still dismissed exactly once.

The nested case also improves when both requests have the same kind and flag. Today the outer callback calls dismissLoadingGetPromo with that flag right after the nested request has shown its own state, so the indicator can disappear while the nested request is still pending. With one Loading per request, the newer state stays until its own request is answered or replaced.

The order of calls for a request that is answered normally does not change. The success or failure callback on the view still comes first, and the dismissal follows as the last statement of onSuccess or onFailure. On replacement, clearing the composite comes before dismissing the old state, so the old request is already cancelled when the view is told that its loading is over. The old dismissal comes before the new show call, because with equal kinds and flags the reverse order would hide the new indicator. One visible consequence is that two identical requests in a row now produce a dismissal between their two loading calls. I accept that, since it keeps the calls paired; the view will probably not draw a frame in between.

Destroying the screen is the one ending where I do not dismiss. Today onDestroy only disposes the composites and makes no call on the view, and I keep it that way. I do drop the remembered Loading there, so that a promo request started after destruction does not first send a dismissal for an old state. PromoActivity passes itself as the view when it constructs the presenter, and the constructor stays as it is, so nothing changes for that caller.

The service list has a separate composite, and I leave it alone. It has only one loading state and no flag, so the dismissal by a replacing service request covers the replaced one as well. The header comment should say this, because a reader will otherwise wonder why only the promo calls got this treatment. The header's claim about every path also has to be narrowed to the answered ones, with replacement described separately.

Tests should use a recording view and a helper whose callbacks can be fired by hand, if ApiLibextHelper can be substituted, which still has to be checked. They should pin down the exact call order for both examples above, and for a normal success and a normal failure with one dismissal each. One further case should start a new request from within succesGetPromoList and check that its loading state survives the end of the outer callback. The last case should call onDestroy with a request pending and check that the view receives nothing more.

@@ -3,8 +3,13 @@
  * the view. Every request follows the same path: clear its composite, show a loading state, then
  * add the returned subscription to that composite. On success the response's isSuccess picks the
  * success or failure callback. On failure a server or timeout notice may show first, then the
- * failure callback runs, and the loading state is dismissed on every path. The two promo-list
+ * failure callback runs, and the loading state is dismissed after either answer. The two promo-list
  * calls share one composite, the service list has its own, and onDestroy disposes both.
+ *
+ * A promo request can also end without an answer, when a newer one replaces it. Its loading state
+ * is then dismissed before the newer one shows its own, because the two may differ in kind or in
+ * isPromo. The service list has only one loading state, so there the dismissal by the newer
+ * request covers the replaced one too.
  */
 package com.ixvevio.libext.activity.promo
 
@@ -34,19 +39,24 @@
      */
     private val disposable = CompositeDisposable()
     /**
+     * Remembers what the latest promo request showed, so that the request replacing it can dismiss
+     * that loading state. Both promo calls start through it.
+     */
+    private val promoLoading = PromoLoading(disposable)
+    /**
      * Kept apart from the promo composite so that loading promos never cancels a pending service
      * request.
      */
     private val disposableService = CompositeDisposable()
 
     override fun getListPromoFirstTime(param: PromoParam) {
-        // clear disposes the earlier promo request, so its late answer cannot overwrite the newer
-        // one; unlike dispose, it leaves the composite usable.
-        disposable.clear()
         // Exact, case-sensitive match: "PROMO" gives true, while "promo" or any other type gives
         // false; every view callback gets this flag.
         val isPromo = param.type == "PROMO"
-        view.loadingAll(isPromo)
+        val loading = promoLoading.start(
+            show = { view.loadingAll(isPromo) },
+            dismiss = { view.dismissLoadingAll(isPromo) }
+        )
         disposable.add(
             apiHelper.getListPromo(param, object : ApiLibextDataSource.Callback<Promos> {
                 override fun onSuccess(value: Promos) {
@@ -57,7 +67,9 @@
                     } else {
                         view.failedGetPromoListFirstTime(isPromo)
                     }
-                    view.dismissLoadingAll(isPromo)
+                    // Does nothing if the view has already started another promo request from the
+                    // callback above, so the loading state of that request stays.
+                    loading.end()
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -72,7 +84,7 @@
                     }
                     // Runs for every error, including ones that show no notice first.
                     view.failedGetPromoListFirstTime(isPromo)
-                    view.dismissLoadingAll(isPromo)
+                    loading.end()
                 }
             }
             )
@@ -84,9 +96,11 @@
      * dismissLoadingGetPromo view callbacks.
      */
     override fun getListPromo(param: PromoParam) {
-        disposable.clear()
         val isPromo = param.type == "PROMO"
-        view.loadingGetPromo(isPromo)
+        val loading = promoLoading.start(
+            show = { view.loadingGetPromo(isPromo) },
+            dismiss = { view.dismissLoadingGetPromo(isPromo) }
+        )
         disposable.add(
             apiHelper.getListPromo(param, object : ApiLibextDataSource.Callback<Promos> {
                 override fun onSuccess(value: Promos) {
@@ -95,7 +109,7 @@
                     } else {
                         view.failedGetPromoList(isPromo)
                     }
-                    view.dismissLoadingGetPromo(isPromo)
+                    loading.end()
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -107,7 +121,7 @@
                         (view as BaseActivity).showTimeoutRequest()
                     }
                     view.failedGetPromoList(isPromo)
-                    view.dismissLoadingGetPromo(isPromo)
+                    loading.end()
                 }
             }
             )
@@ -154,6 +168,57 @@
         // requests started after this deliver nothing.
         disposable.dispose()
         disposableService.dispose()
+        // Forgotten, not dismissed: the view is going away and gets no further calls from here.
+        promoLoading.forget()
+    }
+
+    /**
+     * Starts promo requests on the given composite and keeps the Loading of the latest one. A
+     * replaced request gets no callback once its subscription is disposed, so the request that
+     * replaces it has to dismiss what it showed.
+     */
+    private class PromoLoading(private val requests: CompositeDisposable) {
+
+        private var latest: Loading? = null
+
+        /**
+         * Cancels the promo request still pending, dismisses its loading state and then shows the
+         * new one. The caller ends the returned Loading when its own request is answered.
+         */
+        fun start(show: () -> Unit, dismiss: () -> Unit): Loading {
+            // clear disposes the earlier promo request, so its late answer cannot overwrite the
+            // newer one; unlike dispose, it leaves the composite usable.
+            requests.clear()
+            // Before show, because both requests may use the same loading state.
+            latest?.end()
+            val loading = Loading(dismiss)
+            latest = loading
+            show()
+            return loading
+        }
+
+        /**
+         * Drops the latest Loading without dismissing it.
+         */
+        fun forget() {
+            latest = null
+        }
+    }
+
+    /**
+     * The loading state shown by one promo request. Only the first call to end dismisses it, so a
+     * request that was both answered and replaced still dismisses it once.
+     */
+    private class Loading(private val dismiss: () -> Unit) {
+
+        private var ended = false
+
+        fun end() {
+            if (!ended) {
+                ended = true
+                dismiss()
+            }
+        }
     }
 
 }
